On the distributor home screen, the balance card shimmers forever unless the balance request succeeds. Being offline, a server error or a refused request all look like endless loading, and the only way out is to reopen the screen. The card should say when the balance could not be loaded and let the user tap it to load again, whether or not a balance is on show. If a reload fails, keep the last known balance, marked as not updated. Returning to the screen after a failed load should try again by itself. A request still running when the screen is destroyed should be dropped. The session-expired handling stays as it is.

The balance card has only two looks today: a running shimmer, and the balance layout holding a number. getMyBalance starts the shimmer before the request goes out, and the only code that stops it sits in the branch where the body is non-null and its success flag is true. Every other ending leaves the animation running. The comment above getMyBalance says so openly, which tells me this is a gap in the design and not a slip in one branch.

The silent endings come in several kinds. onFailure has an empty body, so a lost connection or an unreadable reply changes nothing on screen. A status code other than 200 skips the whole block, and the comment beside that check admits such replies are dropped. The catch around the handler is empty too. To the user these all look the same as a slow server, and since the request starts from onCreate, nothing on the screen can start it a second time.

What the card lacks is a third look, one that says the load ended badly and offers a way forward. I want each ending to pass through a small function that sets the whole card, so that the shimmer, the layout and the text cannot drift apart. That gives showBalanceLoading, showBalanceText and showBalanceUnavailable, with the callback only choosing among them.

The cheapest repair would be to stop the shimmer in onFailure and hide it. I decide against that because the card would then be blank, which explains nothing and still offers no retry. A toast has a similar weakness: it vanishes, and the empty card remains. Putting the message into tvAvailableBalance keeps it where the user is already looking and needs no new view in the layout resource.

Retrying automatically on a timer is another candidate. It would add a loop to stop at the right moment and would keep calling a server that may be refusing the request for a good reason. A tap leaves the decision with the user. The one automatic attempt I do want is in onRestart, because somebody who leaves to switch on the network and comes back clearly expects the screen to notice. It runs only when balanceFailed is true, so coming back to a good balance causes no extra traffic.

The tap listener goes on layoutBalance, and it works for a healthy balance as well as for a failed one. Restricting it to failures would need another condition and would withhold something useful, since the number is otherwise fixed for as long as the screen lives. While a request runs the layout is set to GONE, so it cannot be tapped, and two requests cannot overlap through that route. onRestart cannot overlap either, because showBalanceLoading resets balanceFailed at the start of each load.

Reloading raises a question that a single load never had: what to show when the second attempt fails after the first one worked. Replacing a known figure with a bare error throws away information, while showing the old figure unmarked would present it as fresh. I keep the last good text in lastBalanceText and append a remark to it. The field holds the formatted text and not the number, so I do not have to depend on the type of the balance property in the response model.

Take a first load that the server answers with status 500. Under the present lines the check against 200 is false, the handler falls out of the try block, and the shimmer runs on. Under the new lines the same reply reaches the else branch and showBalanceUnavailable; lastBalanceText is still null, so the card reads "Unavailable, tap to retry" and balanceFailed becomes true.

Now take a balance of 250 that loads properly, followed by a tap with no connection. The first reply shows "250 Rs", exactly the text the present lines build. At present the tap does nothing, because that request is never repeated. With the new code the tap brings the shimmer back, onFailure runs, and the card reads "250 Rs (not updated, tap to retry)". If the next tap gets a reply of 300, the card reads "300 Rs" and the remark is gone, because the success branch calls showBalanceText with plain text.

The session-mismatch reply needs care. It already has its own ending, the sheet that leads to the login screen, and the header comment describes that behaviour. I leave it alone and attach the unavailable text only to the other refusals. The shimmer therefore still runs behind the sheet, as it does now, and since balanceFailed stays false, leaving and returning while the sheet is open does not send another request. If building or showing the sheet throws, the catch now settles the card instead of swallowing the problem.

A request can also outlive the screen. Now that the endings write to views in more cases, I prefer to drop the request when the activity is destroyed, so balanceCall holds the latest one and onDestroy cancels it. Retrofit reports a cancelled call through onFailure, which is why that method checks isCanceled first: a cancellation is not a failed load and should not touch the card. Cancelling a call that has already finished is harmless, so onDestroy needs no check beyond the null-safe call.

Bringing the shimmer back means undoing what a success does to it. The present success branch sets shimmerLayoutBalance to GONE, so merely calling startShimmerAnimation again would animate a hidden view. showBalanceLoading therefore makes it visible and hides the balance layout before starting the animation. On the first load this should match what the layout resource already declares; whether layoutBalance starts as GONE or INVISIBLE there still has to be checked, though only its spacing during loading could differ.

Nothing changes for the screens that open this one. PaymentRequestActivity and WithdrawCommisionActivity start it with a plain Intent naming DistributorHomeActitvity, and neither the class name nor any expected extra is touched. getMyBalance keeps its parameter and its force-unwrap. onRestart reads the token from user_pref again, probably the same source onCreate uses, so I do not need another field to carry it. The comments that describe an endless shimmer and dropped replies become false, so they have to be rewritten too.

A test should pin the endings one by one, ideally with a fake server behind the endpoint. A 500, a dropped connection and a success flag of false with an unrelated result should each hide the shimmer and show the retry text, and a tap should then send exactly one further request. A success of 250 followed by a failure should keep the figure with its remark, and a later success should clear it. Two more cases matter: a restart after a success sends nothing, while a restart after a failure sends one request, and destroying the activity in mid-request leaves the card untouched.

@@ -2,8 +2,9 @@
  * Distributor home screen that shows the profile and token saved in the "user_pref" preferences,
  * loads the account balance from the server, and sends each card tap to another screen. onCreate
  * inflates the binding first, because getMyBalance and its callback write to that binding. The
- * balance call runs asynchronously, and a shimmer stays on until a successful reply replaces it
- * with the balance layout. Both the logout card and a session-mismatch reply from the balance call
+ * balance call runs asynchronously, and a shimmer stays on until its outcome is known: the balance
+ * layout then shows the balance or says that it could not be loaded, and a tap on it loads the
+ * balance again. Both the logout card and a session-mismatch reply from the balance call
  * clear every stored preference and open the login screen.
  */
 package com.project.wowdth.activity
@@ -34,6 +35,18 @@
      */
     private lateinit var bindnig: ActivityDistributorHomeActitvityBinding
 
+    /** The latest balance request, kept so that onDestroy can cancel it. */
+    private var balanceCall: Call<MyBalanceResponse>? = null
+
+    /**
+     * Text of the last balance the server sent to this screen, or null before the first one. A
+     * failed reload shows it again with a remark.
+     */
+    private var lastBalanceText: String? = null
+
+    /** True from a failed load until the next one starts; onRestart tries again only then. */
+    private var balanceFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindnig = ActivityDistributorHomeActitvityBinding.inflate(layoutInflater)
@@ -49,6 +62,10 @@
         // fields below are already filled.
         getMyBalance(token)
 
+        // The layout is hidden while a request runs, so a tap can only come after the last load
+        // has ended, whether it brought a balance or failed.
+        bindnig.layoutBalance.setOnClickListener { getMyBalance(token) }
+
         bindnig.tvDName.text = businessName
         bindnig.tvDMobile.text = mobile
         bindnig.tvMail.text = mail
@@ -103,31 +120,32 @@
     }
 
     /**
-     * The token is force-unwrapped, so a null argument throws before any request is sent. The
-     * shimmer stops only on a 200 reply with success set; every other outcome leaves it running
-     * with the balance layout hidden.
+     * The token is force-unwrapped, so a null argument throws before any request is sent. Every
+     * outcome replaces the shimmer with a text in the balance layout, apart from two: after a
+     * session mismatch it runs on behind the sheet that leads to the login screen, and a request
+     * cancelled by onDestroy changes nothing.
      */
     private fun getMyBalance(tokens: String?) {
-        bindnig.shimmerLayoutBalance.startShimmerAnimation()
+        showBalanceLoading()
         val points = RetrofitClient.buildService(ApiIEndPoints::class.java)
-        points.getMyBalance(tokens!!).enqueue(object : Callback<MyBalanceResponse> {
+        val request = points.getMyBalance(tokens!!)
+        balanceCall = request
+        request.enqueue(object : Callback<MyBalanceResponse> {
             override fun onResponse(call: Call<MyBalanceResponse>, response: Response<MyBalanceResponse>) {
 
                 try {
-                    // Replies with any other status code are dropped without changing the view.
+                    // Replies with any other status code count as a failed load.
                     if (response.code() == 200) {
                         val res = response?.body()
                         Log.d("TAG", "onResponse: " + Gson().toJson(res))
                         // A null body and a success flag of false both go to the else branch
                         // below.
                         if (res != null && res.success) {
-                            bindnig.shimmerLayoutBalance.stopShimmerAnimation()
-                            bindnig.shimmerLayoutBalance.visibility = View.GONE
-                            bindnig.layoutBalance.visibility = View.VISIBLE
                             val balance = res?.balance
                             // For example, a balance of 250 is shown as "250 Rs".
-                            bindnig.tvAvailableBalance.text =
-                                "$balance Rs"
+                            val balanceText = "$balance Rs"
+                            lastBalanceText = balanceText
+                            showBalanceText(balanceText)
                         }
                         else {
                             Log.d("TAG", "onResponse: " + Gson().toJson(res))
@@ -161,15 +179,71 @@
                                     .setBackgroundColor(Color.WHITE)
                                     .setButtonsColorRes(R.color.yellow)
                                     .show()
+                            } else {
+                                showBalanceUnavailable()
                             }
                         }
+                    } else {
+                        showBalanceUnavailable()
                     }
-                }catch (e:Exception){}
+                }catch (e:Exception){
+                    showBalanceUnavailable()
+                }
 
             }
             override fun onFailure(call: Call<MyBalanceResponse>, t: Throwable) {
-
+                // A request cancelled by onDestroy also ends here, with no screen left to update.
+                if (!call.isCanceled) {
+                    showBalanceUnavailable()
+                }
             }
         })
     }
+
+    /**
+     * Hides the balance layout and runs the shimmer in its place. The shimmer has to be made
+     * visible again, because showBalanceText removes it after every load.
+     */
+    private fun showBalanceLoading() {
+        balanceFailed = false
+        bindnig.layoutBalance.visibility = View.GONE
+        bindnig.shimmerLayoutBalance.visibility = View.VISIBLE
+        bindnig.shimmerLayoutBalance.startShimmerAnimation()
+    }
+
+    /** Ends the shimmer and shows the balance layout with the given text. */
+    private fun showBalanceText(text: String) {
+        bindnig.shimmerLayoutBalance.stopShimmerAnimation()
+        bindnig.shimmerLayoutBalance.visibility = View.GONE
+        bindnig.layoutBalance.visibility = View.VISIBLE
+        bindnig.tvAvailableBalance.text = text
+    }
+
+    /**
+     * Shows that the load failed. A balance from an earlier load stays readable, for example as
+     * "250 Rs (not updated, tap to retry)".
+     */
+    private fun showBalanceUnavailable() {
+        balanceFailed = true
+        val known = lastBalanceText
+        if (known == null) {
+            showBalanceText("Unavailable, tap to retry")
+        } else {
+            showBalanceText("$known (not updated, tap to retry)")
+        }
+    }
+
+    /** Coming back to the screen repeats a failed load; a balance on show is left alone. */
+    override fun onRestart() {
+        super.onRestart()
+        if (balanceFailed) {
+            val pref = getSharedPreferences("user_pref", Context.MODE_PRIVATE)
+            getMyBalance(pref.getString("token", ""))
+        }
+    }
+
+    override fun onDestroy() {
+        balanceCall?.cancel()
+        super.onDestroy()
+    }
 }
